When the server is down but the device still reports a connection, a send pass tries every queued request against it, and the next pass starts over at once. That wastes battery and loads a struggling server. After three requests in a row end in an IOException or a 5xx status, the pass should end and sending should pause for five seconds, doubling up to one minute while failures continue. Any other answer, or finding the device offline, lifts the pause. Untried requests must be kept, in order, ahead of the failed ones, with no failure callback.

The loop in sendPendingRequests has a single idea of trouble: the device is offline. If reachability is above 0, the pass goes ahead and works through readyQueue head first. Reachability only says that the device has a network, though. It says nothing about whether the server at the other end is answering.

When execute throws an IOException, the catch branch builds a message, calls ReflectionHelper.onTransferFailed with code -1 and continues. When the status is not 200, the tail of the loop logs, reports the code and goes round again. Neither branch remembers that the previous request failed in the same way, so a dead server is discovered afresh for each queued request.

Take ten queued requests and a server that refuses connections. Under the present lines the pass makes ten attempts and ten onTransferFailed calls. ReflectionHelper removes a request from readyQueue and adds it to sendingBuffer, probably for most failures, so the next pass meets the same ten again. Nothing in these lines spaces the passes out. With timeouts instead of refusals, each attempt also holds the calling thread for the whole timeout.

I want two things: a pass that gives up once the evidence is good enough, and a pause before the next one. The threshold is three in a row. One failure is too little, because each request carries its own url and a single one can be broken on its own. Three without any proper answer in between is a fair sign that the server, or the route to it, is gone.

I count IOException and statuses from 500 up as the server being unavailable. A 404 or 400 is still a failure and is still reported as one, but it proves that something answered and judged the request, so it clears the count just as a 200 does. The sequence 503, 503, 404, 503 therefore leaves the count at one and never pauses, while 503, an IOException and 500 in a row end the pass.

The count has to live across passes, not in a local variable of the loop. An app with one queued request fails once per pass, and a per-pass counter would never reach three. It also gives good behaviour after a pause: the count is still at the threshold, so a single failed probe starts the next pause, and a single proper answer resets everything. Ten requests against the dead server now cost three attempts, and then one per pause.

The pause starts at 5000 ms and doubles: 5, 10, 20, 40, then 60 seconds, where it stays. I keep the ceiling at a minute because these requests have callbacks, and someone in the app may be waiting for one. If the first pause starts and sendPendingRequests is called again 2000 ms later, remainingMillis gives 3000 and the call leaves without sending. Today that call would begin another full pass.

Requests that the pass has not tried need a home. Leaving them in readyQueue is tempting, since BackgroundTask reads both collections when it saves. But a pass begins by looking at sendingBuffer, and an empty buffer means nothing to send, so requests left only in readyQueue could sit there until something new is queued. Moving them back to sendingBuffer keeps the existing meaning of both collections and needs no change to that check.

They go in at the front. With a to j queued and a, b and c failing, and assuming ReflectionHelper puts those three back in the buffer, the buffer then reads d to j followed by a, b, c. The next pass starts with d, so a few requests with a bad url of their own cannot keep using up the probe at the head. The move happens under the sendingBuffer monitor, the same one BackgroundTask takes around its copy, so a save should not catch requests between the two collections.

The alternative is to call onTransferFailed for the untried ones as well, which would requeue them through the existing path. I reject that, because it would tell callers that a request failed when it was never sent. The untried ones simply get no callback until they are attempted. The failed ones are reported exactly as now, with the same codes and message texts, before the decision to end the pass is made.

Going offline should lift the pause. If the device loses its network and later gets another, the old failures say little about the new route, and making the user wait out a minute would be wrong. So the pause is checked only when reachability is above 0, and the no-connection path clears it before logging. The comment there claims that only an empty buffer or a drained queue leaves the block earlier, which stops being true, so it needs rewording, as do the class comment and the method comment.

Time is measured with System.nanoTime, so a user changing the clock cannot stretch or cancel a pause. There is one trap: nanoTime has an arbitrary origin and can be negative, so with no pause set the subtraction from a zero start could look like time remaining. An explicit test for a zero pause length avoids that. The methods are synchronized, since sendPendingRequests runs on whatever thread calls it.

A paused pass and one that ends early both use break sending, so they fall through to the check on initialized and still schedule the BackgroundTask. That matters, because the requests held back during a pause are the ones that should be saved. What I still have to check is how the worker decides to call again. A failed request already depends on a later call to be retried, so the pause adds no new kind of dependence, but if the worker only wakes for new requests, the real wait will be longer than the pause.

Tests can drive the pause object directly with made-up nano values: two failures give false and the third true, remainingMillis falls from 5000 to 0, the lengths run 5, 10, 20, 40, 60, 60 seconds, and clear brings back both the count of zero and the five-second start. At the level of a pass, the cases to pin are that ten failing requests produce three failure reports, that the seven untried ones stand first in sendingBuffer in their old order, and that a 404 in between prevents the pause.

@@ -3,7 +3,9 @@
  * builds the HTTP client and session objects, and launches a single low-priority worker thread.
  * When the device is reachable, sendPendingRequests moves everything from sendingBuffer into
  * readyQueue and sends the queued requests head first. Successes and empty bodies go to the
- * callback, and failures go to ReflectionHelper. Afterwards, if both this class and the service
+ * callback, and failures go to ReflectionHelper. When several requests in a row find the server
+ * unavailable, the pass ends early, the untried requests go back to sendingBuffer and sending
+ * pauses for a growing, bounded time. Afterwards, if both this class and the service
  * are initialized, it schedules a BackgroundTask. start must run before sendPendingRequests, which
  * relies on the client and callback that start sets.
  */
@@ -50,7 +52,7 @@
     public static final ArrayList<HttpRequest> sendingBuffer = new ArrayList<>();
     /**
      * Requests stay here until a 200 response removes them; while sending, the head is only
-     * peeked.
+     * peeked. A pass that ends early moves the requests it has not tried back to sendingBuffer.
      */
     public static final LinkedBlockingQueue<HttpRequest> readyQueue = new LinkedBlockingQueue<>();
     public static final RequestStorage apiConfig = new RequestStorage();
@@ -60,6 +62,21 @@
     public static ReentrantLock lock;
     public static volatile boolean initialized;
     public static long lastSendTime;
+
+    /**
+     * One failure may be the fault of a single request; this many in a row, without any proper
+     * answer in between, are taken to mean that the server is unavailable.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    /**
+     * The first pause; each further one is twice as long, up to LONGEST_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 5_000L;
+    private static final long LONGEST_PAUSE_MILLIS = 60_000L;
+    /**
+     * Kept across passes, so that a queue holding a single request can reach the limit too.
+     */
+    private static final SendPause sendPause = new SendPause();
 
     public static RequestIdGeneratorSnapshot client;
     public static NamedSource apiSession;
@@ -137,8 +154,8 @@
 
     /**
      * Runs the whole send cycle synchronously on the calling thread. The labeled block lets every
-     * exit (empty buffer, drained queue or no connection) fall through to the scheduling check at
-     * the end.
+     * exit (empty buffer, drained queue, no connection, running pause or unavailable server) fall
+     * through to the scheduling check at the end, so requests that are held back still get there.
      */
     public static void sendPendingRequests() {
         AppInfo.getInstance().updateSessionTime();
@@ -158,8 +175,16 @@
             }
 
             int reachability = MRGSDevice.getInstance().getReachability();
-            // Any reachability above 0 counts as connected; 0 or less skips sending and only logs.
+            // Any reachability above 0 counts as connected; 0 or less skips sending, lifts a
+            // pause and logs.
             if (reachability > 0) {
+                long pauseLeft = sendPause.remainingMillis(System.nanoTime());
+                if (pauseLeft > 0) {
+                    // The requests stay in sendingBuffer for a later call.
+                    MRGSLog.vp("server unavailable, sending paused for " + pauseLeft + " ms");
+                    break sending;
+                }
+
                 synchronized (localSendingBuffer) {
                     // remove null pointers from HttpRequests buffer
                     localSendingBuffer.removeAll(Collections.singleton(null));
@@ -187,10 +212,19 @@
                     catch (IOException exception) {
                         String ioMessage = "IOException url = " + peek.url + " message = " + exception.getMessage();
                         ReflectionHelper.onTransferFailed(peek, -1, new MRGSTransferManager.MRGSTransferException(ioMessage));
+                        if (endPassAfterFailure()) {
+                            break sending;
+                        }
                         continue;
                     }
                     int responseCode = response.code;
                     String responseBody = response.body;
+                    // Any status below 500, even an error, shows that the server is working, so
+                    // earlier failures no longer count.
+                    boolean serverUnavailable = responseCode >= 500;
+                    if (!serverUnavailable) {
+                        sendPause.clear();
+                    }
                     // Only status 200 removes the request. The callback then gets the request's
                     // params map, taken from RequestMapper.toMap under the key params, with the
                     // body passed to onResponse, or onFailure if the body is null or empty.
@@ -205,17 +239,23 @@
                         continue;
                     }
                     // Any other status is logged and reported with its code; as in the IOException
-                    // branch, peek is not removed here, and the loop peeks again.
+                    // branch, peek is not removed here, and the loop peeks again unless the server
+                    // has been unavailable too many times in a row.
                     MRGSLog.vp("request url = " + peek.url);
                     MRGSLog.vp("responseCode = " + responseCode);
                     MRGSLog.vp("response = " + responseBody);
                     String failMessage = "ResponseCode = " + responseCode + " url = " + peek.url + " response = " + response.message;
                     ReflectionHelper.onTransferFailed(peek, responseCode, new MRGSTransferManager.MRGSTransferException(failMessage));
+                    if (serverUnavailable && endPassAfterFailure()) {
+                        break sending;
+                    }
                 }
             }
 
-            // Reached only when the device is not reachable; an empty buffer or a drained queue
-            // leaves the block before this point.
+            // Reached only when the device is not reachable; every other exit leaves the block
+            // before this point. Failures seen on the lost connection say nothing about the next
+            // one, so sending may start at once when the device is back online.
+            sendPause.clear();
             MRGSLog.function();
             MRGSLog.vp("can`t send, no internet connection");
         }
@@ -226,4 +266,78 @@
             ThreadUtils.invokeInBackground(new BackgroundTask(1));
         }
     }
+
+    /**
+     * Counts a request that found the server unavailable. Returns true if the pass has to end; the
+     * untried requests are then back in sendingBuffer and a pause is running. Must be called after
+     * the failed request has been reported, so that it is not taken for an untried one.
+     */
+    private static boolean endPassAfterFailure() {
+        if (!sendPause.recordUnavailable(System.nanoTime())) {
+            return false;
+        }
+        int untried = returnUntriedRequests();
+        MRGSLog.vp("server unavailable, requests put back = " + untried);
+        return true;
+    }
+
+    /**
+     * Moves what is left in readyQueue to the front of sendingBuffer, keeping its order. The next
+     * pass thus starts with requests that have not been tried yet, not with the failed ones.
+     */
+    private static int returnUntriedRequests() {
+        ArrayList<HttpRequest> untried = new ArrayList<>();
+        // Both steps share one lock, as in the opposite move at the start of a pass.
+        synchronized (sendingBuffer) {
+            readyQueue.drainTo(untried);
+            sendingBuffer.addAll(0, untried);
+        }
+        return untried.size();
+    }
+
+    /**
+     * Counts the failures in a row and times the pause that follows them. The current time is
+     * passed in as a System.nanoTime() value, which changes of the wall clock do not affect. The
+     * methods are synchronized because sendPendingRequests runs on whatever thread calls it.
+     */
+    static final class SendPause {
+
+        private int failuresInARow;
+        private long nextPauseMillis = FIRST_PAUSE_MILLIS;
+        private long pauseMillis;
+        private long pauseStartNanos;
+
+        /**
+         * Returns 0 when no pause is set or the last one is over.
+         */
+        synchronized long remainingMillis(long nowNanos) {
+            // nanoTime has an arbitrary origin, so without a pause the start must not be used.
+            if (pauseMillis == 0) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - pauseStartNanos);
+            return Math.max(0L, pauseMillis - elapsed);
+        }
+
+        /**
+         * Returns true if this failure starts a pause. The count is kept when a pause runs out, so
+         * a single further failure is enough to start the next, longer one.
+         */
+        synchronized boolean recordUnavailable(long nowNanos) {
+            failuresInARow++;
+            if (failuresInARow < FAILURES_BEFORE_PAUSE) {
+                return false;
+            }
+            pauseMillis = nextPauseMillis;
+            pauseStartNanos = nowNanos;
+            nextPauseMillis = Math.min(nextPauseMillis * 2, LONGEST_PAUSE_MILLIS);
+            return true;
+        }
+
+        synchronized void clear() {
+            failuresInARow = 0;
+            nextPauseMillis = FIRST_PAUSE_MILLIS;
+            pauseMillis = 0;
+        }
+    }
 }
